HistoryTest's row-tapping helper is too forgiving. If the vehicle number is not in the loaded list, it taps nothing and still returns whatever dialog was shown last, which may be stale or null. If a number appears twice, it taps both rows. The scrolling test also passes as long as the count reaches twelve, even if some rows are repeats. So duplicate or missing history rows can slip through or fail with misleading messages.

Wanted: tapping a row should fail clearly unless exactly one row matches and a new dialog opens. The list checks should also pin down which vehicles each page holds.

The history tests depend on a small helper, `click`, that walks the fragment's adapter, calls `performClick` on a freshly built view for every item whose `vehicleNo` equals the requested number, and then returns `ShadowDialog.getLatestDialog()`. Nothing connects the returned dialog to the tap. If no row matches, the loop does nothing and the helper hands back whatever dialog was shown last, or null in a fresh test. If two rows match, it taps both and returns the second dialog.

That makes two kinds of failure hard to see. The first is a missing row. In `entryAndExitAreReprinted`, the reprint for MH12AB0005 opens dialogs first. If MH12AB0002 were then absent from the exits page, `click(exits, "MH12AB0002")` would return the latest of those earlier dialogs. The assertion on `textViewVehicleNo` would then compare "MH12AB0002" with another vehicle's number, and the failure would look like a slip rendering bug rather than a missing row. In `exitIsHandedBackAndAskedFor`, a missing MH12AB0007 gives a null dialog and a bare NullPointerException on `getButton`.

The second is a duplicate row, and that one is worse because it passes. If the paging logic appended MH12AB0002 twice, the helper would open two slips, return the last, and every assertion on it would succeed. `listLoadsTenThenTheRestOnScrolling` has the same blind spot. It waits for `getCount() == 12`, and twelve rows made of ten distinct vehicles plus two repeats satisfy that exactly as well as the twelve distinct vehicles the setup parks. The setup builds twelve entries numbered MH12AB0001 to MH12AB0012 with `String.format("MH12AB%04d", n)`, so the expected contents are fully known. The test just never checks them.

The setup has a related gap. `call` returns `get("token")` from the server's answer. The park result is passed straight into the exit call as "number" for the first three vehicles. If a park ever came back without a token, the exit call would quietly send null, the setup would produce fewer exits than the class comment promises, and the tab counts would fail far from the cause. One `assertNotNull` on each park token turns that into a failure at the line that actually went wrong.

For `click`, I first find the matching row without tapping anything. I keep its index and assert, inside the loop, that no earlier index was recorded, so a second match fails with "more than one row for" and the number. After the loop, a negative index fails with "no row for" and the number. Then I remember `ShadowDialog.getLatestDialog()`, tap the single row, and read the latest dialog again. It must be non-null and not the same object as before. Only then is it returned. The existing callers already read the dialog right after the tap, so the dialog is evidently shown synchronously, and the before-and-after comparison relies only on that.

I considered simpler versions. Adding a `break` after the first match would hide duplicates instead of reporting them, which is the opposite of the goal. Comparing the dialog count from `getShownDialogs()` before and after would also work, but checking that the latest dialog changed is more direct and asks the shadow only what the helper already asks it. Asserting `isShowing()` on the new dialog is tempting, but the current tests never rely on that state, so I leave it out.

To check page contents without repeating stream code in each test, I add a helper `numbers` that collects the adapter's vehicle numbers into a `TreeSet`. Being a set, its size equals `getCount()` only when there are no duplicates. Being sorted, its `toString()` gives a stable string such as "[MH12AB0001, MH12AB0002, MH12AB0003]" that can be compared directly. This matches the style of the existing search assertion, which sorts a list and compares its `toString()`.

With that helper, `listLoadsTenThenTheRestOnScrolling` asserts that the first ten rows are ten different vehicles. After scrolling, once the count reaches twelve, it asserts that the set holds twelve numbers and contains every `MH12AB%04d` from 1 to 12. I do not assume which end the list starts from. If it runs newest first, the first load is 12 down to 3; if oldest first, it is 1 up to 10. The set checks hold either way. The existing count assertions stay as they are, so nothing is loosened.

Here is a concrete case. Suppose the second page request repeated the offset of the first and the adapter appended MH12AB0012 and MH12AB0011 again. The count becomes 12 and today's test passes. Under the new lines, `numbers(entries)` has size 10, so the assertion of 12 fails, naming the real problem.

`searchNarrowsTheList` already checks the three matches of "ab001" after the live query. After the submitted query, it only checks the count of 3. I add the same three-number check there, using the set, so a submitted search that returned, say, MH12AB0010 three times would no longer pass. The comment above that block still describes what happens.

In `entryAndExitAreReprinted`, the exits page is only counted. I add an assertion that it holds exactly MH12AB0001 to MH12AB0003, the three vehicles the setup lets out. This ties the tab's count to the right vehicles rather than to any three rows.

I also add a test that taps every exit row in turn and checks that each slip shows that row's vehicle and a paid amount of "50". It dismisses each slip before tapping the next, so each slip is checked on its own. Today only MH12AB0002 is checked, so a slip that always showed one vehicle's details would go unnoticed. With the stricter `click`, each tap must also open a fresh dialog, which is what makes this loop meaningful. Without that, the second and third iterations could read the first slip again.

Edge cases: the entry-page taps in `entryAndExitAreReprinted` and `exitIsHandedBackAndAskedFor` target MH12AB0005 and MH12AB0007. Both are among the first ten rows whichever way the list is ordered, so the "no row" assertion does not fire on valid data. For the first tap in a test, the "before" dialog is null, so the `assertNotSame` check reduces to the non-null check, which is correct. The `assertEquals` inside the loop uses the message, long, long overload with -1 as the expected value, so it costs nothing when there is only one match. New imports are the three extra static asserts and `java.util.TreeSet`. No production code changes, and every existing assertion remains.

@@ -1,6 +1,9 @@
 package com.selriria.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -52,6 +56,7 @@
         for (int n = 1; n <= 12; n++) {
             Object token = call(server, sk, "park-vehicle", "point", 1, "type", n % 2 + 1, "number",
                     String.format("MH12AB%04d", n), "advance_payment", 20);
+            assertNotNull("no token for entry " + n, token);
             if (n <= 3) call(server, sk, "exit-vehicle", "number", token, "amount", 50);
         }
         dash = Robolectric.buildActivity(DashboardActivity.class, login).setup().get();
@@ -68,12 +73,26 @@
         return fragment;
     }
 
-    /** Taps the row of that vehicle number; returns the dialog it opened. */
+    /** Taps the one row of that vehicle number; returns the dialog it opened, failing if there is no such row, more than one, or no new dialog. */
     Dialog click(HistoryListFragment fragment, String number) {
+        int row = -1;
         for (int i = 0; i < fragment.adapter.getCount(); i++)
-            if (fragment.adapter.items.get(i).vehicleNo.equals(number))
-                fragment.adapter.getView(i, null, fragment.historyList).performClick();
-        return ShadowDialog.getLatestDialog();
+            if (fragment.adapter.items.get(i).vehicleNo.equals(number)) {
+                assertEquals("more than one row for " + number, -1, row);
+                row = i;
+            }
+        assertTrue("no row for " + number, row >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.adapter.getView(row, null, fragment.historyList).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + number, opened);
+        assertNotSame("no new dialog for " + number, before, opened);
+        return opened;
+    }
+
+    /** The vehicle numbers the list holds, sorted, each once. */
+    TreeSet<String> numbers(HistoryListFragment fragment) {
+        return fragment.adapter.items.stream().map(r -> r.vehicleNo).collect(Collectors.toCollection(TreeSet::new));
     }
 
     String text(Dialog dialog, int id) {
@@ -94,8 +113,13 @@
     public void listLoadsTenThenTheRestOnScrolling() {
         HistoryListFragment entries = page(0);
         assertEquals(10, entries.adapter.getCount());
+        assertEquals(10, numbers(entries).size());
         entries.historyList.setSelection(9);
         TestSupport.waitFor(() -> entries.adapter.getCount() == 12);
+        // the second load brings the two missing entries, not repeats of loaded ones
+        TreeSet<String> all = numbers(entries);
+        assertEquals(12, all.size());
+        for (int n = 1; n <= 12; n++) assertTrue(all.contains(String.format("MH12AB%04d", n)));
     }
 
     @Test
@@ -113,6 +137,7 @@
         searchView.setQuery("ab001", true);
         TestSupport.waitFor(() -> entries.adapter.getCount() > 0);
         assertEquals(3, entries.adapter.getCount());
+        assertEquals("[MH12AB0010, MH12AB0011, MH12AB0012]", numbers(entries).toString());
     }
 
     @Test
@@ -122,9 +147,22 @@
                 .anyMatch(d -> "MH12AB0005".equals(text(d, R.id.textViewVehicleNo)) && text(d, R.id.textViewToken) != null));
         HistoryListFragment exits = page(1);
         assertEquals(3, exits.adapter.getCount());
+        assertEquals("[MH12AB0001, MH12AB0002, MH12AB0003]", numbers(exits).toString());
         Dialog slip = click(exits, "MH12AB0002");
         assertEquals("MH12AB0002", text(slip, R.id.textViewVehicleNo));
         assertEquals("50", text(slip, R.id.textViewPaid));
+    }
+
+    @Test
+    public void everyExitRowOpensItsOwnSlip() {
+        HistoryListFragment exits = page(1);
+        assertEquals("[MH12AB0001, MH12AB0002, MH12AB0003]", numbers(exits).toString());
+        for (String number : numbers(exits)) {
+            Dialog slip = click(exits, number);
+            assertEquals(number, text(slip, R.id.textViewVehicleNo));
+            assertEquals("50", text(slip, R.id.textViewPaid));
+            slip.dismiss();
+        }
     }
 
     @Test
